When a picture meant for a WeChat share cannot be decoded from its file or loaded by Glide, our code logs nothing, and in the Glide case the share just never happens. Leave a warning in logcat naming the picture source; sharing behaviour must stay the same.

loadBitmap has two ways to lose a picture without a word. In the file branch, the result of BitmapFactory.decodeFile goes straight to the callback, and the comment there admits it may be null. In the last branch, the SimpleTarget given to Glide only overrides onResourceReady, so when the load fails the callback never runs and whatever waits for the bitmap is dropped. From the outside that looks like a share button that does nothing.

I put the warnings inside loadBitmap because that is where the source is still known; a callback only receives a Bitmap and could not say which file or address was at fault. Glide probably writes its own warning for a failed load, but that would not tell anyone that a WeChat share was abandoned because of it, so overriding onLoadFailed is still worth it. I don't want to send the message without a thumbnail or raise an error to the caller here: that would change what users get, while this is only about diagnosis.

Take a file at /sdcard/missing.png that does not exist. Today decodeFile gives null, the callback receives null and our code logs nothing. Afterwards the callback still receives null, but a warning tagged WeixinShare reads "Could not decode share image file /sdcard/missing.png". For an image whose imgUri and imgUrl are both null, source is null; Glide probably reports that as a failed load, and the warning then ends in "null", which points at an image with no source at all. Successful loads stay quiet.

The anonymous target can read source as it stands, since it is assigned once. The warning includes the full path or address, which is acceptable for a local log but worth remembering if addresses carry private query values. A test should pin down that an undecodable file logs once and still calls back with null, and that onLoadFailed logs without calling back. Plain JVM tests would need android.util.Log to be stubbed for those cases.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,8 @@
  * app is kept in api and shared with WeixinAuth. The result comes back through WXCallBackActivity.
  */
 public class WeixinShare implements ISLShare {
+    /** Logcat tag for pictures that could not be loaded. */
+    private static final String TAG = "WeixinShare";
     /** WeChat limits the thumbnail to 32 KB. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
@@ -194,7 +198,12 @@
             callback.onBitmap(Util.drawableToBitmap(image.drawable));
         } else if (image.file != null) {
             // decodeFile may yield null, which thumbData passes through as null.
-            callback.onBitmap(BitmapFactory.decodeFile(image.file.getAbsolutePath()));
+            String path = image.file.getAbsolutePath();
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            if (decoded == null) {
+                Log.w(TAG, "Could not decode share image file " + path);
+            }
+            callback.onBitmap(decoded);
         } else {
             Object source = image.imgUri != null ? image.imgUri : image.imgUrl;
             Glide.with(ContextUtil.getContext())
@@ -204,6 +213,12 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             callback.onBitmap(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The callback never runs in this case, so the share ends here.
+                            Log.w(TAG, "Share dropped, Glide could not load image " + source);
                         }
                     });
         }
